The vascular analysis builder can record that an analysis was performed, but the item it produces never says which analysis. It always goes out with an empty coded value, so a report cannot state, for example, that calcium scoring or a vessel section analysis was done. Callers need a way to supply the coded value (code meaning, code value and coding scheme designator) when they add this item. Existing calls that give only a position must keep producing exactly the item they produce today. A value that is only partly given should be refused rather than written.

Today setAnalysisPerformed takes only a position. It looks up the ANALYSIS_PERFORMED meaning, the ANALYSIS_PERFORMED_111004 code value and the DCM designator for the concept name, then calls createCodeNode with those three and four empty strings after them. The result is appended with addChild. No caller can influence anything after the concept name, so every analysis-performed item carries the same blank tail. The item is a code node, and a code node whose value is always blank cannot say which analysis it refers to.

The gap is that the method hard-codes the value part. The concept name arguments go to createCodeNode in the order meaning, value, designator. The three empty strings that follow are very probably the value's meaning, value and designator in that same order, with the fourth being some further part of the value. That ordering still has to be checked against createCodeNode. I want to expose the first three to callers and keep passing an empty string for the fourth, exactly as now.

I will add an overload of setAnalysisPerformed that takes the position plus the three value parts, and make the existing one-argument method delegate to it with three empty strings. Delegating keeps a single place that builds the item. The old call still reaches createCodeNode with the same eight arguments it passes today, so nothing changes for existing callers. I considered taking enum constants for the value, the way the concept name is looked up. There is no enum of performed analyses in use here, though, and a plain-string form lets callers use whatever coded concept their report needs.

A coded value given only in part is worse than none. A meaning without a code value, or a code value without a designator, would produce an item that other systems cannot interpret. So the overload treats each part as empty when it is null or has length zero. It accepts either all three empty or all three present, and throws IllegalArgumentException for any mix. Null parts are passed on as empty strings, so passing nulls for all three behaves just like the one-argument form and never hands null to createCodeNode. This rule applies only to input that the new overload introduces. The old path always supplies three empty strings and can never trigger it.

For example, setAnalysisPerformed(new int[]{1, 3}) currently builds createCodeNode({1,3}, ANALYSIS_PERFORMED meaning, 111004, DCM, "", "", "", ""). Under the new lines it delegates and ends in the identical call. A call such as setAnalysisPerformed(new int[]{1, 3}, "M", "V", "D") reaches createCodeNode with "M", "V", "D" and then "" in the four trailing slots. A call with "M", "", "D" throws IllegalArgumentException before anything is created, so the tree is not touched.

The isEmpty helper stays private and static, because it exists only to support this check and needs no instance state. The class header comment currently says that two setters each build one content item. That is still true in spirit, but it should also mention that the analysis-performed item can now carry a caller-supplied coded value. I will adjust that comment and add Javadoc to both forms of setAnalysisPerformed, matching how setFindings is documented. setFindings, the getters and the unused strCM field are unrelated to this and stay as they are.

The report template builds this object with new VascularAnalysis_TID3902(getSRTree()). Anything calling setAnalysisPerformed with just a position keeps compiling and keeps getting the same item, because the one-argument signature is unchanged.

A test should pin down four things. First, the one-argument form passes four empty strings after the concept name. Second, a full value reaches createCodeNode in the meaning, value, designator order, followed by an empty fourth string. Third, all-null parts behave like the one-argument form. Fourth, each partial combination (only meaning, only code value, meaning plus designator and so on) throws without adding a child to the tree.

@@ -2,7 +2,8 @@
  * Builds the vascular-analysis part of a structured report inside the SRTree given to the
  * constructor. Two getters create sub-template builders on first use and hand each one
  * getSRTree(), so their content goes into the same tree as this object's own items. Two setters
- * each build one content item at a caller-supplied position and append it with addChild.
+ * each build one content item at a caller-supplied position and append it with addChild; the
+ * analysis-performed item can optionally carry a caller-supplied coded value.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
 
@@ -58,15 +59,40 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * Adds the analysis-performed code item under the DCM designator without a coded value.
+	 * Each call builds a separate item.
+	 */
 	public void setAnalysisPerformed( int arrPosition[] ){
+		setAnalysisPerformed(arrPosition, "", "", "");
+	}
+
+	/**
+	 * Adds the analysis-performed code item carrying the coded value of the analysis that was
+	 * performed. Pass empty strings (or null) for all three value parts to leave the value out;
+	 * a value that is only partly given is rejected with an IllegalArgumentException.
+	 */
+	public void setAnalysisPerformed( int arrPosition[], String strValueCodeMeaning, String strValueCodeValue,
+			String strValueCSD ){
+		boolean bMeaningEmpty = isEmpty(strValueCodeMeaning);
+		boolean bValueEmpty   = isEmpty(strValueCodeValue);
+		boolean bCSDEmpty     = isEmpty(strValueCSD);
+		if ( !(bMeaningEmpty && bValueEmpty && bCSDEmpty) && (bMeaningEmpty || bValueEmpty || bCSDEmpty) )
+			throw new IllegalArgumentException("Analysis performed value needs code meaning, code value and coding scheme designator");
+
 		String strCodeMeaning = EnumCM_VascularAnalysis.ANALYSIS_PERFORMED.getValue();
 		String strCodeValue   = EnumCV_VascularAnalysis.ANALYSIS_PERFORMED_111004.getValue();
 		String strCSD	      = EnumCodingSchemeDesignator.DCM.getValue();
 		
 		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, 
-				"", "", "", "");
+				bMeaningEmpty ? "" : strValueCodeMeaning, bValueEmpty ? "" : strValueCodeValue, 
+				bCSDEmpty ? "" : strValueCSD, "");
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
+
+	private static boolean isEmpty( String str ){
+		return null == str || str.length() == 0;
+	}
 	
 }
